ShenTong index loading ignores the schema it is asked about. Both bulk queries read the connected user's own index views. If metadata is built for a default schema owned by a different user, the indexes come back for the wrong owner. They are filed under the requested schema's cache key, so the tables being checked get no indexes, or indexes with no columns. The checker should read the indexes of the schema it was given. Unquoted names should match the way the dictionary stores them. When no schema is given, the current per-user behaviour should stay as it is.

Today `getTableIndexes` runs two queries, `GET_TABLE_INDEXES_COLS_SQL` and `GET_TABLE_INDEXES_SQL`. Both select from `USER_IND_COLUMNS` and `USER_INDEXES` and bind no parameters. The in-code comment says so plainly: whatever schema or catalog is passed, the rows describe the connected user's objects, and they are all filed under the current `schemaCatalogKey`. The metadata object is created with a default schema and catalog, so the key can name one owner while the rows belong to another.

The harm shows up in the column matching. An index column is kept only if `getLoadedTableColumn(schemaCatalogKey, table, column)` finds it in the parent's column cache for that same key. Suppose the connection logs in as `APP` and the schema under check is `kmss`. The tables loaded for `kmss` do not meet `APP`'s index rows. Either the table names do not match, or, if the two users share table names, the cached columns belong to the wrong owner's tables. At best the requested tables end up with no index entries. At worst they get `IndexMetadata` objects with no columns. The key is then marked loaded, so the wrong answer sticks for the lifetime of the object.

What I want is simple. When a schema is given, read the dictionary views that cover all owners and restrict them to that owner. When none is given, keep reading the user views exactly as now. ShenTong follows the Oracle dictionary layout. `ALL_IND_COLUMNS` and `ALL_INDEXES` both carry `TABLE_OWNER`, so the two owner-filtered queries keep the same select lists as the current ones. That matters because `new IndexMetadata(rs)` reads from the second result set, and the loop reads `TABLE_NAME`, `INDEX_NAME` and `COLUMN_NAME` by name. I also keep the `ORDER BY INDEX_NAME, COLUMN_POSITION` on the column query, because the per-index column lists depend on that order.

Another approach would be to bind `USER_`-view queries to a schema by issuing a session-level schema switch first. That would change the state of a shared connection that the rest of the checker also uses, and would need undoing afterwards. A `WHERE TABLE_OWNER = ?` predicate is local to these two statements and leaves the connection alone. I filter on `TABLE_OWNER` rather than `INDEX_OWNER` because the cache is keyed by table. An index another user created on a `kmss` table belongs with that table's metadata.

Owner names need care. Unquoted identifiers are stored upper-case in this kind of dictionary, and the factory passes `isQuoted` as false. A schema given as `kmss` therefore has to be bound as `KMSS`. When `isQuoted` is true, I bind the name exactly as given. A null or blank schema yields no owner, and then the existing user-view statements run unchanged. I trim the schema first so that stray whitespace from configuration does not silently turn into an owner that matches nothing. The catalog plays no part in either query, before or after, and I say so in the comment that replaces the old one.

Binding the parameter goes through one small private helper used by both queries. It prepares the statement and sets parameter 1 only when an owner is present. If `setString` fails, it closes the statement before rethrowing. The caller's `ps` has not been assigned yet at that point, so the `finally` block could not close it. The exception still reaches the existing `catch (SQLException e)` in each block. There the error is logged and null is returned without marking the key loaded, just as a failed query does today.

The owner resolution sits in a protected method next to the query code. A subclass for a dialect variant can then adjust the case rule without copying the whole loading loop. I keep the SQL in two additional constants beside the existing ones. The current constants keep their names and text, and the user-view path keeps using them.

Worked examples help pin this down. With schema `kmss`, catalog null, `isQuoted` false, connected as `APP`: today the first query returns `APP`'s index columns, and most or all of them are dropped because no loaded `kmss` column matches. The second query then files `APP`'s indexes under the `kmss` key, and the lookup for a `kmss` table returns null or column-less indexes. Under the new lines, the queries bind `KMSS` and return that owner's rows. The columns match the parent's cache for the same key, and each `IndexMetadata` is linked to its columns in both directions as before. With schema null, `resolveIndexOwner` returns null, the original two SQL strings run with no parameters, and the result is what it is now.

Other edge cases behave as follows. A schema of only spaces is treated like null. A quoted mixed-case schema such as `Kmss` is bound verbatim. If the connected user cannot see another owner's objects through the `ALL_` views, the queries simply return fewer rows. The result then looks like a schema with fewer indexes, not an error. That is the same outcome as today's mismatch, but now it is limited to privilege gaps. The logging lines already print the schema and catalog, so they need no change. The class header comment, though, claims nothing about owners and should now state the rule, so I extend it by a sentence.

The caller in the factory passes its default schema and `false`. It will therefore start reading the owner-filtered views whenever a default schema is configured. That is the intended difference. Where the default schema equals the login user, the rows returned are probably the same as before, since that owner's tables are exactly the user's own.

A test should pin down several things. The bound owner is `KMSS` for `kmss` with `isQuoted` false, and `Kmss` with `isQuoted` true. A null or blank schema selects the parameterless user-view SQL. Columns come back in `COLUMN_POSITION` order on the owner path. A statement whose parameter binding fails is closed, and the key stays unmarked so a later call retries.

@@ -4,7 +4,8 @@
  * creates IndexMetadata per table and links each to its columns in both directions. Results are
  * cached in the inherited per-key map, and a separate flag map records that a key has been loaded.
  * Lookups match only columns already loaded into the parent's column cache, so the tables must be
- * loaded before their indexes are asked for.
+ * loaded before their indexes are asked for. When a schema is given, the queries read the indexes
+ * of tables owned by that schema; without one they read the connected user's own indexes.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.metadata;
 
@@ -76,10 +77,12 @@
 
         // 构建表索引字段
         Map<String, List<ColumnMetadata>> tableIndexColumnsMap = new HashMap<>();
+        // With a schema given, both queries read the ALL_ views restricted to that table owner;
+        // without one they read the connected user's views. The catalog is used by neither query,
+        // and all results are filed under the current key.
+        String indexOwner = resolveIndexOwner(schema, isQuoted);
         try {
-            // Neither query takes parameters, so both read the connected user's views no matter
-            // which schema or catalog was passed; all results are filed under the current key.
-            ps = connection.prepareStatement(GET_TABLE_INDEXES_COLS_SQL);
+            ps = prepareIndexStatement(indexOwner == null ? GET_TABLE_INDEXES_COLS_SQL : GET_TABLE_INDEXES_COLS_BY_OWNER_SQL, indexOwner);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -119,7 +122,7 @@
         ps = null;
         rs = null;
         try {
-            ps = connection.prepareStatement(GET_TABLE_INDEXES_SQL);
+            ps = prepareIndexStatement(indexOwner == null ? GET_TABLE_INDEXES_SQL : GET_TABLE_INDEXES_BY_OWNER_SQL, indexOwner);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -188,6 +191,37 @@
         return tableMap;
     }
 
+    /**
+     * Returns the table owner whose indexes are read, or null to read the connected user's views.
+     * Unquoted names are upper-cased, as the dictionary stores them that way.
+     */
+    protected String resolveIndexOwner(String schema, boolean isQuoted) {
+        if (schema == null) {
+            return null;
+        }
+        String owner = schema.trim();
+        if (owner.isEmpty()) {
+            return null;
+        }
+        return isQuoted ? owner : owner.toUpperCase();
+    }
+
+    /**
+     * Prepares an index query and binds the owner as its only parameter when one is given.
+     */
+    private PreparedStatement prepareIndexStatement(String sql, String indexOwner) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        if (indexOwner != null) {
+            try {
+                statement.setString(1, indexOwner);
+            } catch (SQLException e) {
+                JdbcUtils.closeStatement(statement);
+                throw e;
+            }
+        }
+        return statement;
+    }
+
 
     /**
      * Ordered so that the first query builds each index's column list in position order.
@@ -198,6 +232,16 @@
      * Maps UNIQUENESS to NON_UNIQUE, with 0 for unique indexes and 1 for all others.
      */
     private static final String GET_TABLE_INDEXES_SQL = "SELECT TABLE_NAME, INDEX_NAME, CASE UNIQUENESS  WHEN 'UNIQUE' THEN  0  ELSE 1 END AS NON_UNIQUE FROM USER_INDEXES";
+
+    /**
+     * Same as GET_TABLE_INDEXES_COLS_SQL, restricted to the tables of one owner.
+     */
+    private static final String GET_TABLE_INDEXES_COLS_BY_OWNER_SQL = "SELECT TABLE_NAME, INDEX_NAME, COLUMN_NAME, COLUMN_POSITION FROM ALL_IND_COLUMNS WHERE TABLE_OWNER = ? ORDER BY INDEX_NAME, COLUMN_POSITION";
+
+    /**
+     * Same as GET_TABLE_INDEXES_SQL, restricted to the tables of one owner.
+     */
+    private static final String GET_TABLE_INDEXES_BY_OWNER_SQL = "SELECT TABLE_NAME, INDEX_NAME, CASE UNIQUENESS  WHEN 'UNIQUE' THEN  0  ELSE 1 END AS NON_UNIQUE FROM ALL_INDEXES WHERE TABLE_OWNER = ?";
 
     protected final Map<String, Boolean> loadedPrimaryKeysMap = new ConcurrentHashMap<>(1);
     protected final Map<String, Map<String, PrimaryKeyMetadata>> loadedPrimaryKeysPkNameMap = new HashMap<>(1);
